The unbind-phone dialog can run its confirm callback when it should not. While it plays its exit animation, the confirm button stays live. A user who taps confirm twice, or who closes the dialog and then taps confirm before it disappears, still triggers `onBindPhone`. That can happen more than once, or after they have already cancelled. The UI's own confirm hook has the opposite problem: it closes the dialog without running the callback at all.

Confirming should run the callback at most once, and only while the dialog is still open. Once closing has started, confirm should be inert.

Today the confirm button's listener does two things. It runs `getBuilder().onClick.onBindPhone()` if a callback is set, and then calls `dismissAllowingStateLoss()`, catching and logging an `IllegalStateException`. `FastClickCheck.check(v)` is called first, but only as a statement, so its outcome never decides whether the branch runs. Nothing in the listener knows whether the dialog is already on its way out.

The dialog's dismissal is deliberately slow. `onBeforeDismiss` hands `needDelay` to `dialogUI.dismiss`. When that returns true, the UI animates out and calls `internalDismiss` through its `close()` override once the animation ends. For that whole window the view, including `btnConfirm`, is still attached and clickable.

Two cases follow from this. In the first, the user taps confirm twice in quick succession. Both taps reach the listener, so `onBindPhone` runs twice and `dismissAllowingStateLoss` is requested twice. In the second, the user closes the dialog or presses back, which probably goes through the base class and ends up in `onBeforeDismiss`. During the animation they tap confirm, and the bind-phone action fires even though they just backed out. For a callback that opens another screen or starts an account flow, both are wrong.

There is also a second confirm path. The anonymous UI subclass overrides `confirm()` to dismiss only, with no callback. Whatever inside the UI calls that hook therefore closes the dialog as if it were cancelled, while a tap on `btnConfirm` runs the callback. The two ways of confirming disagree.

My plan is to give the fragment one confirm routine that both paths use. The button listener keeps its `FastClickCheck.check(v)` call and its id check, then delegates. The UI's `confirm()` override delegates too. The routine checks a `dismissing` flag on the fragment. If the flag is already set, it returns at once. Otherwise it sets the flag, runs the builder's callback when one is present, and dismisses with the same try/catch and log call the file already uses. The callback still runs before the dismissal, as it does now.

`onBeforeDismiss` also sets the flag, because close and back never pass through the confirm routine. It disables `btnConfirm` as well, so the button visibly stops responding during the exit animation. I check the button for null before disabling it, since `onBeforeDismiss` could in principle run before `onCreateView` has produced the view. Setting the flag there is harmless when confirm started the dismissal, because it is already true by then.

I considered leaning on `FastClickCheck` instead, but that only covers rapid double taps on one view. It knows nothing about a dismissal that began elsewhere. I also considered only disabling the button in `onBeforeDismiss`. That still leaves a gap between the first tap and the moment the base class reaches `onBeforeDismiss`, and it does nothing for the `confirm()` hook. A flag owned by the fragment covers every path, and disabling the button adds a visible cue.

Edge cases:
- If `dismissAllowingStateLoss` throws and is logged, the flag stays set. The dialog then ignores further confirms rather than firing the callback again on a retry. I prefer that to a duplicated action.
- A dialog with no callback, such as the one created without `setParamOnClick`, still just dismisses on confirm.
- Each `createDialog` builds a fresh fragment with the flag false, so two dialogs shown one after another do not affect each other. The text passed through `setText` and shown in `onInit` is untouched.
- The comment on the builder's `onClick` field says the confirm listener does the null check. It now has to say that the shared confirm path does.

Two examples:
- Back, then confirm: the user presses back, `needDelay` is true and the UI starts animating. Then they tap confirm. Today `onBindPhone` runs and a second dismiss is requested. Afterwards the button is disabled and `dismissing` is true, so nothing happens.
- Double tap: today `onBindPhone` runs twice. Afterwards the first tap runs it once and sets the flag, and the second tap returns immediately.

A test should show a dialog with a counting callback and click `btnConfirm` twice, expecting a count of one. A second test should dismiss the dialog and then click confirm, expecting a count of zero. A third should call `dialogUI.confirm()` and expect a count of one, which pins down that the UI hook now runs the callback.

@@ -29,6 +29,10 @@
 public class UnBindPhoneDialog extends BeautyBaseDialogFragment<UnBindPhoneDialog.Builder> {
     public View.OnClickListener clickListener;
     public UnBindPhoneDialogUI dialogUI;
+    /**
+     * Set once the dialog starts closing, by confirm, close or back; later confirms are ignored.
+     */
+    private boolean dismissing = false;
 
     public UnBindPhoneDialog(@NotNull Builder builder) {
         super(builder);
@@ -38,16 +42,7 @@
                 FastClickCheck.check(v);
                 //确认
                 if (v.getId() == R.id.btn_confirm) {
-                    // The callback runs before the dialog is dismissed; with no callback set, the
-                    // click only dismisses.
-                    if (getBuilder().onClick != null) {
-                        getBuilder().onClick.onBindPhone();
-                    }
-                    try {
-                        dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Log.e("fragment", "", e);
-                    }
+                    performConfirm();
                 }
             }
         };
@@ -60,14 +55,31 @@
 
             @Override
             public void confirm() {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    Log.e("fragment", "", e);
-                }
+                performConfirm();
             }
 
         };
+    }
+
+    /**
+     * Shared by the confirm button and the UI's confirm hook. The callback runs before the dialog
+     * is dismissed; with no callback set, confirming only dismisses. Once the dialog is closing,
+     * through confirm, close or back, a late confirm neither runs the callback again nor runs it
+     * after the user cancelled.
+     */
+    private void performConfirm() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (getBuilder().onClick != null) {
+            getBuilder().onClick.onBindPhone();
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e("fragment", "", e);
+        }
     }
 
     public static Builder create(FragmentManager manager) {
@@ -80,6 +92,12 @@
         // fragment is already being removed; in each of these cases the view cannot wait 350 ms to
         // animate.
         boolean needDelay = getActivity() != null && !getActivity().isFinishing() && !isRemoving();
+
+        // The view stays clickable during the exit animation, so confirm is shut off here too.
+        dismissing = true;
+        if (dialogUI.btnConfirm != null) {
+            dialogUI.btnConfirm.setEnabled(false);
+        }
 
         // If dismiss(true) returns true, the callback is not run here. The UI's close() then calls
         // internalDismiss after the exit animation. If needDelay is false, dismiss returns false
@@ -125,7 +143,7 @@
         }
 
         /**
-         * This stays null unless setParamOnClick is called, and the confirm listener checks for
+         * This stays null unless setParamOnClick is called, and the shared confirm path checks for
          * null before calling it.
          */
         private OnClick onClick = null;
